Every constructor of the binding user class repeats the same preparation by hand: register the key columns, register the value columns, define the semantical key. The five copies no longer agree on order. Some define the semantical key before any data is set, others after, and each explains its own variant. A new constructor, or a change to the preparation, has to get all of this right again. We want the preparation described and carried out in one place, always before any data is filled in. Callers should notice nothing: same constructors, same field values, same object ids.

A binding user needs three things before it is usable: its key columns handed over with setKeys, its value columns handed over with setValues, and its semantical key set through defineSemanticalKey. Today each of the five constructors spells out these three calls itself. Nothing ties the copies together except a comment in the no-argument constructor, which says that the semantical key must be defined in every constructor. A rule that lives only in a comment is easy to miss.

The copies have also drifted apart in order. The no-argument constructor, the one taking an objectId and the one taking a ResultSet run all three calls back to back and only then deal with data. The constructor taking bindingId and userName puts its two setValueAsString calls between setValues and defineSemanticalKey. The one with the extra primaryKey defines the semantical key at the very end, and its comment has to explain that nothing there depends on it.

None of this gives a wrong result that I can point to. The cost is in reading and extending the class. Someone comparing the constructors has to work out whether each ordering is deliberate, and someone adding a sixth has to pick one to imitate. Leaving out defineSemanticalKey would compile without complaint, and the object would simply lack the definition that lets BindingId plus UserName identify it.

So I want one private method that performs the whole preparation, called by every constructor right after its entry trace. I call it defineBindingUserStructure, because it covers the semantical key as well as the columns, and a name that mentions only columns would hide that. The long name also makes an accidental clash with a method inherited from the super class unlikely.

Inside that method the order is setKeys, setValues, defineSemanticalKey. Three of the constructors already use exactly this order, so it is the proven one. It also reads naturally: the semantical key is made of BindingId and UserName, which are value columns, so it makes sense to name them after they have been registered. Data comes later and stays the business of each constructor.

The obvious alternative is constructor chaining, with the other four starting with a call to this(). I decide against it because the no-argument constructor traces its own entry and exit. Chaining would put an extra entry and exit pair for BindingUserImpl() into the trace of every other constructor, and it would come before that constructor's own entry. That is a visible change in the trace for no benefit.

An instance initializer block would also remove the repetition, and it could not be forgotten. But it would run before the entry trace of the constructor, and it would have to stand below the two array fields in the source, since initializers run in textual order. A silent dependence on position in the file is a poor trade for saving one explicit call. A named method called from the constructor body has neither problem, because all field initializers have finished by then.

That last point is worth keeping in words. The existing remark that bindingUserKeys and bindingUserValues are already filled when the body runs belongs to the registration, not to one constructor, so it moves into the shared method. The other comments need the same care. Where one says the key is set after setKeys, it should now speak of the structure, since setKeys no longer appears beside it.

Take new BindingUserImpl("b1", "alice"). At present the columns are registered, BindingId becomes b1, UserName becomes alice, the semantical key is defined, and then calculateMD5ObjectKey derives the id. With the shared method the semantical key is defined before b1 and alice are stored, and calculateMD5ObjectKey still runs after all of it. Both the values and the definition are in place at the moment the id is derived, just as they are now.

This is the one spot where I rely on something outside this class: setSemanticalKey in the super class should only store the list and not look at current values. That is probably so, because the objectId and ResultSet constructors already define the semantical key before any data has been set. It is still worth a look before merging, since the directory handler builds its binding users through this two-argument constructor and depends on stable ids.

For new BindingUserImpl("k1", "b1", "alice") the effect is simpler. Today the semantical key is defined last, after b1 and alice are stored; afterwards it is defined first, and the two setValueAsString calls are the last thing before the exit trace. The old comment already states that nothing in this constructor depends on the semantical key, so moving it earlier is harmless. That comment has to go, because it would describe an order that no longer exists.

The remaining three keep their sequence of calls exactly. The no-argument constructor sets no data of its own. For new BindingUserImpl("k1") the key is still set with setKeyAsString only after the key column is registered. For the ResultSet variant the structure is still complete before the row is read. The object accessor uses precisely these three, so what it receives does not change.

I deliberately give the shared method no entry and exit trace of its own. It would add lines to the trace for each binding user that is created, and the callers already trace their own start and end. Any trace that defineSemanticalKey writes will come slightly earlier in the two constructors whose order changes, which is the only difference someone reading a trace could notice. The method declares CPAException, which every constructor has to declare as well, so that needs a quick check at compile time.

A test should pin down the observable result for each way of building the object. Two objects made from "b1" and "alice" should have equal, non-null object ids, and getBindingId and getUserName should return those strings. With "k1" in front, getObjectId should return k1 untouched. Ideally the id for one fixed pair is recorded with the present code and compared afterwards, because ids may already be stored and must not move.

@@ -150,17 +150,8 @@
 		final String SIGNATURE = "BindingUserImpl()";
 		// This constructor traces entry and exit at every level, unlike getPartialCacheKeys.
 		BindingUserImpl.TRACE.entering(SIGNATURE);
-		/***************************************************************************
-		 * Delegate calls to super class.
-		 **************************************************************************/
-		super.setKeys(this.bindingUserKeys);
-		// Instance field initializers run before this body, so bindingUserKeys and
-		// bindingUserValues are already filled when they are handed to the super class.
-		super.setValues(this.bindingUserValues);
-
-		// The semantical key must be defined in every constructor so that BindingId plus UserName
-		// identify the user independently of ObjectId.
-		this.defineSemanticalKey();
+		// This constructor sets no data of its own; only the structure is put in place.
+		this.defineBindingUserStructure();
 
 		BindingUserImpl.TRACE.exiting(SIGNATURE);
 	}
@@ -175,14 +166,9 @@
 		 **************************************************************************/
 		final String SIGNATURE = "BindingUserImpl(String)";
 		BindingUserImpl.TRACE.entering(SIGNATURE, new Object[] { objectId });
-		/***************************************************************************
-		 * Delegate calls to super class.
-		 **************************************************************************/
-		super.setKeys(this.bindingUserKeys);
-		super.setValues(this.bindingUserValues);
-		this.defineSemanticalKey();
-		// The key is set after setKeys, because setKeyAsString can only address key columns that
-		// are already registered.
+		this.defineBindingUserStructure();
+		// The key is set after the structure is defined, because setKeyAsString can only address
+		// key columns that are already registered.
 		super.setKeyAsString("ObjectId", objectId);
 
 		BindingUserImpl.TRACE.exiting(SIGNATURE);
@@ -202,15 +188,9 @@
 		final String SIGNATURE = "BindingUserImpl(ResultSet)";
 		// The result set is only traced here; DBAccess reads the current row below.
 		BindingUserImpl.TRACE.entering(SIGNATURE, new Object[] { rs });
-		/***************************************************************************
-		 * Delegate calls to super class.
-		 **************************************************************************/
-		super.setKeys(this.bindingUserKeys);
-		// Keys and values are registered before the read, so readFromResultSet knows which columns
-		// to fill.
-		super.setValues(this.bindingUserValues);
-
-		this.defineSemanticalKey();
+		// The structure is defined before the read, so readFromResultSet knows which columns to
+		// fill.
+		this.defineBindingUserStructure();
 
 		// All column data comes from the result set's current row; this constructor does no MD5
 		// calculation.
@@ -238,20 +218,15 @@
 		// This constructor derives ObjectId from the data instead of taking it as an argument.
 		BindingUserImpl.TRACE.entering(SIGNATURE, new Object[] { bindingId,
 				userName });
-		/***************************************************************************
-		 * Delegate calls to super class.
-		 **************************************************************************/
-		super.setKeys(this.bindingUserKeys);
-		// Values are registered before setValueAsString, which can only fill columns that are
+		// The structure comes first, because setValueAsString can only fill columns that are
 		// already declared.
-		super.setValues(this.bindingUserValues);
+		this.defineBindingUserStructure();
 
 		super.setValueAsString("BindingId", bindingId);
 		super.setValueAsString("UserName", userName);
 
-		// The semantical key is defined before calculateMD5ObjectKey runs, so the values and key
-		// definition are in place when the id is derived.
-		this.defineSemanticalKey();
+		// The values and the semantical key are both in place at this point, before
+		// calculateMD5ObjectKey derives the id.
 
 		// calculate objectID
 		String objectId = super.calculateMD5ObjectKey();
@@ -282,12 +257,8 @@
             // BindingId and UserName would be.
             TRACE.entering(SIGNATURE, new Object []{primaryKey, bindingId, userName});
             
-            /***************************************************************************
-             * Delegate calls to super class.
-             **************************************************************************/
-            super.setKeys(this.bindingUserKeys);
-            // Values are registered before they are filled, as in the other constructors.
-            super.setValues(this.bindingUserValues);
+            // The structure is defined before any data is set, as in the other constructors.
+            this.defineBindingUserStructure();
             
             /***************************************************************************
             * Explicitly set the Object Id Key!
@@ -299,12 +270,40 @@
             super.setValueAsString("BindingId", bindingId);
             super.setValueAsString("UserName", userName);
             
-            // The semantical key is defined last; unlike the two-argument constructor, nothing in
-            // this constructor depends on it.
-            this.defineSemanticalKey();
             TRACE.exiting(SIGNATURE);
         }
 	
+	/**
+	 * <p>
+	 * Gives a new binding user its structure: the key columns, the value columns and the
+	 * semantical key. No data is set here.
+	 * </p>
+	 * <p>
+	 * Every constructor calls this method once, right after its entry trace and before it sets or
+	 * reads any data, because a column can only be filled after it has been registered.
+	 * </p>
+	 * <p>
+	 * The method writes no entry or exit trace of its own; the calling constructor does that.
+	 * </p>
+	 * 
+	 * @throws CPAException Thrown in case of error.
+	 */
+	private void defineBindingUserStructure() throws CPAException {
+		/***************************************************************************
+		 * Delegate calls to super class.
+		 **************************************************************************/
+		// Instance field initializers run before any constructor body, so bindingUserKeys and
+		// bindingUserValues are already filled when they are handed to the super class.
+		super.setKeys(this.bindingUserKeys);
+		super.setValues(this.bindingUserValues);
+
+		/***************************************************************************
+		 * BindingId plus UserName identify the user independently of ObjectId.
+		 **************************************************************************/
+		// The semantical key names value columns, so it is defined after they are registered.
+		this.defineSemanticalKey();
+	}
+
 	/**
 	 * Defining Semantical Key, where semantical key for BindingUser=
 	 * &lt;BindingID>&lt;UserName>
